The authorisation batch write is only tested with three rows, though granting a file to a whole group of users is its busy case. Cover a batch of several hundred rows in one call, so a change to the batch path cannot quietly drop or mix rows.

The only test of addFileAuths is fileAuthorisations, which sends three rows built by the auth helper. The point of a batch write is that granting one file to many users costs one round trip, not one per user. A three-row list shows that the method takes a list. It says nothing about the sizes where batching matters. A later change to that path could split it, truncate it or reorder it, and still pass with three rows.

I do not want a wall-clock assertion here. A timeout on a database-backed test depends on the machine and would be flaky. What I can pin down is behaviour at scale. One call with 500 rows for a single file GUID must store all of them, and each user must keep the code that was sent with it. The test stays inside the existing style: the auth helper, getAuthListByGuid for the count and getAuthcodeByUidGuid for spot checks. It only needs an ArrayList import to build the list in a loop.

Codes are derived as uid % 7, so neighbouring users get different codes and a shifted or mixed-up row would show. For example, uid 1 must read back 1 and uid 500 must read back 3 (500 − 497). uid 501 has no row and must read 0, as fileAuthorisations already establishes for missing rows. uid 7 also gets code 0, which I do not spot-check because it cannot be told apart from a missing row. The file GUID "big" is used by no other test. The existing tests already assume each test starts empty, since the empty filter map expects exactly two files, so the count of 500 is safe. 500 rows of three values each is large enough to exercise batching, and well below typical statement parameter limits.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -108,4 +109,19 @@
 		// A user with no row for a file gets code 0.
 		assertEquals(0, authBusiness.getAuthcodeByUidGuid(2, "g2"));
 	}
+
+	@Test
+	public void largeAuthorisationBatchIsWrittenInOneCall() {
+		// Granting a file to a whole group goes through one batch call; every row must be stored
+		// and each user must keep the code sent with it.
+		List<BMDMFileInfoAuth> batch = new ArrayList<BMDMFileInfoAuth>();
+		for (int uid = 1; uid <= 500; uid++) {
+			batch.add(auth(uid, "big", uid % 7));
+		}
+		authBusiness.addFileAuths(batch);
+		assertEquals(500, authBusiness.getAuthListByGuid("big").size());
+		assertEquals(1, authBusiness.getAuthcodeByUidGuid(1, "big"));
+		assertEquals(3, authBusiness.getAuthcodeByUidGuid(500, "big"));
+		assertEquals(0, authBusiness.getAuthcodeByUidGuid(501, "big"));
+	}
 }
